This screen spells out how image and text rows are built in several places. The "0" and "1" markers are repeated, and so is the add-then-notify pattern. One place should define each row shape, so the picker, the add-text button and the initial split cannot drift apart.

The screen builds two kinds of row. An image row is `new BeGoodsTextImg(id, url, "0", "")` and a text row is `new BeGoodsTextImg("", "", "1", content)`. Each shape is written out twice. The image row appears in the upload callback and in the split inside `onCreate`, and the text row appears in the `tv_addText` case and in that same split. The upload callback and the add-text case also repeat the same two steps: `textImgList.add(...)` followed by `adapter.notifyItemInserted(textImgList.size() - 1)`. The copies in the upload callback and the add-text case each carry their own comment explaining the marker values. If someone changes one copy, the rows the screen creates and the rows it rebuilds from the caller's data would quietly stop matching.

I want two small factories, `imageRow(picId, fileUrl)` and `textRow(content)`, that hold the "0"/"1" encoding once, plus an `appendRow` helper that adds a row and notifies the adapter at the new last index. Pulling only the marker strings into constants would still leave the argument order and the empty-string padding repeated, so factories fit better. I considered running `onCreate` through `appendRow` as well, but the adapter is still null while the initial rows are built. That split uses plain `textImgList.add` with the factories, and the adapter picks those rows up when it is created.

Behaviour stays identical. Tapping add text on a list of 3 rows still appends ("", "", "1", "") at index 3 and notifies position 3. An upload that delivers two images to a list of 3 rows still appends (id, url, "0", "") at index 3 and then at index 4, with one insert notification each, in delivery order. An incoming item A with both a URL and content still yields A-image followed by A-text. An item with only content still yields a single text row carrying that content. The factories are static and touch no state, and `appendRow` relies on the adapter existing, which already holds for every click and upload path.

A test should check that the rows passed back under "_object" keep the same third-value markers and field order for image and text rows as before.

@@ -69,12 +69,7 @@
                     @Override
                     public void onUploaded(ArrayList<BeUploadImg> imgs) {
                         for (BeUploadImg img : imgs) {
-                            // Image rows carry the uploaded id and URL, "0" as the third value and
-                            // empty content.
-                            textImgList.add(new BeGoodsTextImg(img.getId(), img.getFileUrl(), "0", ""));
-                            // Notifying at the current last index after each add keeps the adapter
-                            // in step while rows are appended one at a time.
-                            adapter.notifyItemInserted(textImgList.size() - 1);
+                            appendRow(imageRow(img.getId(), img.getFileUrl()));
                         }
                     }
                 });
@@ -94,14 +89,27 @@
         setContentView(R.layout.activity_add_goods_text_img);
     }
 
+    /** Image rows carry the picture id and URL, "0" as the third value and empty content. */
+    private static BeGoodsTextImg imageRow(String picId, String fileUrl) {
+        return new BeGoodsTextImg(picId, fileUrl, "0", "");
+    }
+
+    /** Text rows use "1" as the third value, an empty id and URL, and the given content. */
+    private static BeGoodsTextImg textRow(String content) {
+        return new BeGoodsTextImg("", "", "1", content);
+    }
+
+    /** Appends a row and notifies at the new last index, keeping the adapter in step. */
+    private void appendRow(BeGoodsTextImg row) {
+        textImgList.add(row);
+        adapter.notifyItemInserted(textImgList.size() - 1);
+    }
+
     @OnClick({R.id.tv_addText, R.id.tv_addPic, R.id.tv_issue})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addText:
-                // Text rows use "1" as the third value and start with an empty id, URL and
-                // content.
-                textImgList.add(new BeGoodsTextImg("", "", "1", ""));
-                adapter.notifyItemInserted(textImgList.size() - 1);
+                appendRow(textRow(""));
                 break;
             case R.id.tv_addPic:
                 PhotoPicker.start(activity, 9, photoCallback);
@@ -134,10 +142,10 @@
                 // then text, and an item with neither adds nothing. For example, items A(url,
                 // text) and B(url only) give the rows A-image, A-text, B-image.
                 if (!StringUtils.isEmpty(textImg.getFileUrl())) {
-                    textImgList.add(new BeGoodsTextImg(textImg.getPicId(), textImg.getFileUrl(), "0", ""));
+                    textImgList.add(imageRow(textImg.getPicId(), textImg.getFileUrl()));
                 }
                 if (!StringUtils.isEmpty(textImg.getContent())) {
-                    textImgList.add(new BeGoodsTextImg("", "", "1", textImg.getContent()));
+                    textImgList.add(textRow(textImg.getContent()));
                 }
             }
         }
